When one of the throwFailure probes fails, the RuntimeException message only repeats the wrapped exception's text, which is the same in all three, so it does not say which probe threw. It should name the probe and keep the present text and cause.

The two clock drift probes have a similar gap. They do not say who saw the clock go backwards or by how much, and they report "time moving" if it drops only at the last reading. Any later reading below the start should be reported as time travelling, with the probe, the amount and both readings. The stood and moving lines stay as they are.

I start with the three exception probes. Each throws a checked Exception with the text "Operate occur Failed!!!", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so throwFailureSeven, throwFailureEight and throwFailureNine all surface with the message "java.lang.Exception: Operate occur Failed!!!". Only the stack trace tells them apart, and a caller that records just getMessage() loses that.

The clock probes have two weaknesses. The first is plain lack of information: when the second reading is lower than startTime, the probe prints the time travelling line and nothing else. The reading that proved the point is used in the condition and thrown away, so nobody can tell a one millisecond correction from an hour's jump. Both probes print the same words, so the line does not identify its source either.

The second weakness is an actual wrong report. In the else branch a third reading, endTime, is taken, and the only question asked of it is whether it equals startTime. If the clock steps back far enough between the second and third readings, endTime is below startTime, the equality is false, and the probe prints that time is moving and all is well. That is the very event the probe is there to notice, reported as success.

Take readings of 5000, 5000 and 4990. Under the present lines the first comparison, 5000 below 5000, is false, then 4990 is not equal to 5000, so the output is the "Ok, time moving" line. Under the new lines the last reading is also tested against the start, and reportClockDriftSix prints the time travelling line followed by "reportClockDriftSix saw the clock go back 10 ms, from 5000 to 4990".

With 5000 and then 4990 at the second reading, the present code already picks the right branch but prints only the bare phrase. The new output gives the same 10 ms and the same pair of values as above. I keep the old phrase at the front of the line, so anything that looks for it as a prefix or a fragment still finds it. Something that compares the whole line would notice the longer text, which is the change being asked for.

For the exceptions I want the same compatibility. The new message for the first probe is "throwFailureSeven failed: java.lang.Exception: Operate occur Failed!!!". I append the cause itself and not only its getMessage(), because that keeps the whole of today's text inside the new one. The thrown type remains RuntimeException, and getCause() still returns the checked Exception with its own message untouched.

I considered a helper that builds and returns the whole RuntimeException, since that would shorten the catch blocks a little more. The trouble is that a Throwable fills its stack trace where it is constructed, so the top frame would be the helper and not the probe. For a change meant to make failures easier to place, that is a step backwards. A helper that returns only the message text leaves the construction in the probe and its frame on top.

I also considered a dedicated exception subclass carrying the probe name as a field. It would still satisfy a catch of RuntimeException, but it adds a type for something a sentence conveys. Nothing in these lines suggests that a caller would branch on the probe name, so a clear message is enough.

For the clock probes, the smallest fix would be another condition in each else branch. That would leave the same three-way decision written out twice, now longer, and the backward case could still only be exercised by moving the system clock. Instead I let each probe take its three readings and hand them, with its name, to one package-private static method that returns the line to print. The decision then depends on its arguments alone.

This means the third reading is now taken even when the second has already gone back, whereas today that branch skips it. It is one more currentTimeMillis call and has no visible effect, because the second reading is examined first. If both later readings are below the start, the line therefore describes the earlier of the two, which is where the jump was first seen.

There is a limit that I leave alone on purpose. The comment above reportClockDriftSix says that each later reading is compared against startTime alone. With 5000, 5010 and 5005 the clock does go back between the last two readings, yet both are above the start, so the result stays "time moving" as it is now. Comparing neighbouring readings would change what the probe claims to measure.

Some comments have to move with the code. The explanation of equal readings in the same millisecond belongs next to the comparison, so it goes into the shared method. The header says that the methods pass no data to each other, which would no longer be strictly true once helpers exist, so I restrict that statement to the probes and say that the helpers only build text. It should also mention that the exception message names the probe, as should the comment on throwFailureSeven.

A test should pin the exception side first: for each of the three probes, catch RuntimeException, check that the message starts with that probe's name, that it contains "Operate occur Failed!!!", and that the cause is the checked Exception with exactly that message. Using all three matters, because the name is passed as a string literal and a copied literal is the likeliest mistake here.

On the clock side, fixed readings are enough and no system clock needs touching. I would cover a drop at the second reading, a drop only at the third, equal readings giving the stood line, and a later end giving the moving line. The last two should be compared in full, since their text must not change. The case of 5000, 5000 and 4990 is the most valuable, because it is the one that gets the wrong answer today.

@@ -1,8 +1,10 @@
 /*
  * Mixes instance probes that always throw, compare clock readings, run empty loops or return the
- * current Date with static methods that print one fixed line. The methods share no state and pass
- * no data to each other, so their call order has no effect. The exception probes never return
- * normally, so a caller must catch RuntimeException to go on.
+ * current Date with static methods that print one fixed line. The probes share no state and pass
+ * no data to each other, so their call order has no effect. The describe helpers only build
+ * message texts for them. The exception probes never return normally, so a caller must catch
+ * RuntimeException to go on. The message of that exception names the probe that threw it, and a
+ * clock probe names itself when it sees the clock go back.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -14,13 +16,14 @@
 
     /**
      * The inner Exception is caught at once and rethrown as the cause of a RuntimeException.
-     * Callers see only the unchecked type, and getCause() gives back the message.
+     * Callers see only the unchecked type. Its message names this probe and repeats the cause,
+     * and getCause() gives back the inner Exception with its own message.
      */
     void throwFailureSeven() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwFailureSeven", e), e);
         }
     }
 
@@ -29,16 +32,9 @@
      */
     void reportClockDriftSix() {
         long startTime = System.currentTimeMillis();
-        // Is true only if the clock reads earlier than startTime, for example after a backward
-        // system clock change. Start 5000 and check 4990 selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // Equal readings mean both calls fell in the same millisecond. On a fast machine that
-            // is common, so the stood message is a normal outcome.
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long checkTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings("reportClockDriftSix", startTime, checkTime, endTime));
     }
 
     /**
@@ -50,12 +46,9 @@
 
     void reportClockDriftSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long checkTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings("reportClockDriftSeven", startTime, checkTime, endTime));
     }
 
     /**
@@ -70,7 +63,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwFailureEight", e), e);
         }
     }
 
@@ -98,7 +91,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwFailureNine", e), e);
         }
     }
 
@@ -108,6 +101,42 @@
 
     Date currentDateTwelve() {
         return new Date();
+    }
+
+    /**
+     * Returns only the text, so that each probe constructs its own exception and stays the top
+     * frame of the stack trace. The cause is appended with its type as well as its message.
+     */
+    private static String describeProbeFailure(String probeName, Exception cause) {
+        return probeName + " failed: " + cause;
+    }
+
+    /**
+     * Builds the line that a clock probe prints for its three readings, given in the order in
+     * which they were taken. Both later readings are compared against startTime alone, so a step
+     * back between checkTime and endTime counts only if endTime falls below startTime.
+     */
+    static String describeClockReadings(String probeName, long startTime, long checkTime, long endTime) {
+        // A later reading is below startTime only if the clock went back, for example after a
+        // backward system clock change. Start 5000 and check 4990 selects the first branch, and
+        // start 5000, check 5000 and end 4990 selects the second.
+        if (checkTime < startTime) {
+            return describeBackwardClock(probeName, startTime, checkTime);
+        }
+        if (endTime < startTime) {
+            return describeBackwardClock(probeName, startTime, endTime);
+        }
+        // Equal readings mean both calls fell in the same millisecond. On a fast machine that
+        // is common, so the stood message is a normal outcome.
+        return endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Expects laterTime to be below startTime, so the reported difference is always positive.
+     */
+    private static String describeBackwardClock(String probeName, long startTime, long laterTime) {
+        return "JalnoRex, Time travelling! " + probeName + " saw the clock go back "
+                + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime;
     }
 
     /**
